When one media download for a 2D dress action fails, the block notices only after every download queued ahead of it has finished, and nothing in the block stops the transfers still running. The user waits for an action that can no longer succeed. Being cancelled is also reported as if a download had broken.

The first failed download should end the block promptly with its own exception, and the remaining downloads should stop. Downloads that are merely cancelled should not be reported. A failure should reach the caller only as the thrown exception, without cancelling the scope passed in.

Today each download is started with `scope.async` as soon as it is described: the action videos first, then the tail video, then the role image. The resulting deferreds sit in `mediaDownloads`, and a plain `for` loop awaits them in that order. The downloads overlap, but failure detection does not. The loop can only see the deferred it is currently suspended on, so a failure further down the list stays unnoticed until everything ahead of it has completed.

The second gap is what happens after the failure. The `catch` branch hands the exception to `handleActionError`, which rethrows, and the loop is left. Nothing there cancels the remaining deferreds. They belong to the scope that was passed in, so if that scope is supervised they carry on downloading for a block that has already given up.

If the scope has an ordinary job, the behaviour is different and no better. A failing `async` cancels its parent, which cancels the sibling downloads, and the loop then typically sees a `CancellationException` from whichever deferred it is waiting on. That is the exception that gets reported, against the wrong media. For an auth-flagged video this loses the status code, because the report with a status code is meant for an HTTP failure and a cancellation is not one.

The same `catch (e: Exception)` also takes genuine cancellation. If the user leaves and the work is cancelled, `await` throws, and the handler treats that like a broken download: a stack trace, plus an exception report when a reporter is registered. That is noise in exactly the place where real download failures need to stand out.

Take two action videos, where the first needs 20 seconds and succeeds, and the second gets an HTTP 403 after 1 second, under a supervised scope. Now the loop is parked on the first for 20 seconds, and only then does it await the second, report `status_code: 403` and throw. With the new code the second failure is seen at about 1 second, reported with the same status code and thrown, and the first download is cancelled with 19 seconds of transfer unspent.

Now take the same scope with the tail video needing 15 seconds and the role image failing after 1 second. The role image is awaited last, so today its exception surfaces at 15 seconds at the earliest. With the new code it surfaces at about 1 second, and the tail transfer is cancelled. If the caller is cancelled during that first second instead, today a `CancellationException` goes through `handleActionError`; afterwards it simply propagates.

My approach is to have `createActionBlock` collect starters, small functions that take a scope and return a `DownloadMedia`, and give them to one function, `runDownloads`, that owns the whole download phase. It builds a scope from the caller's context plus a `SupervisorJob` whose parent is the caller's job, starts everything there, and puts a watcher on each download. `awaitAll` on the watchers throws as soon as any one of them fails, whatever its position. A `finally` then cancels the job, which stops whatever is still in flight.

The supervisor matters for attribution. With an ordinary job, the failing download would cancel its siblings before the block had looked at the cause, and a sibling's cancellation could win the race to be thrown. Under the supervisor nothing is cancelled until `awaitAll` has thrown, so the exception that leaves the block is the one that ended it. The consequence is that a failed download no longer cancels the passed scope by itself. A caller running in that scope still receives the exception and can decide what to do with it, which I think is the better contract.

I considered wrapping everything in `coroutineScope` instead. It would cancel siblings too, but it waits for its children to finish before rethrowing, so a loader stuck in a blocking read would hold the failure back, which is the very delay I want to remove. It would also move the downloads to the caller's dispatcher and detach them from the passed scope. Merely cancelling the deferreds in the existing `catch` is simpler still, but leaves the in-order wait untouched.

Collecting starters rather than starting immediately has one visible effect: the action videos no longer begin before `loadRoleImagePath` returns. If that call is slow, the downloads start that much later, though it probably only works out a path. In exchange, if it throws, no download has been launched and there is nothing to clean up. The supervisor job is also created only inside the function that closes it, which is important, because a child job left open would keep the caller's scope from completing.

The video check moves with the await into the watcher, with the same condition, the same `video_track_error` report, the same deletion and the same `not video` exception. So a file that turns out not to be video also aborts the block immediately, even when it is the last item. The checks can now overlap on the scope's dispatcher; each touches only its own file, so I see no conflict.

For cancellation I don't want to filter on the exception type alone. A timeout inside a loader is a `CancellationException` subclass and is a real failure that is reported today. Calling `coroutineContext.ensureActive()` first in the `catch` makes the right distinction: if the watcher itself has been cancelled, it throws the cancellation and no report is made, even when the loader surfaced it as an I/O error. If the watcher is still active, whatever was thrown is a genuine failure and goes to `handleActionError`. Two downloads failing at nearly the same instant may both be reported; both reports are true, so I accept that.

`videoTail.element` still needs care, since `createFusionTask` depends on the tail loader having finished. `runDownloads` returns normally only after every watcher, and therefore every download, has completed, so the guarantee holds, but the comment speaks of an await loop and has to be reworded, as does the file header. One thing still has to be checked elsewhere: a stopped action video may leave a partial file at its display-cache path, so `VideoDownloadAction` should not later accept such a file as complete. Cancelling the scope can already cause that today.

Tests should pin down the timing and the reporting. With a slow first video and a fast failing role image, the block should throw the role image's exception before the video completes, and the video's coroutine should end up cancelled. A 403 on the second video should produce the status code report for that video's url. Cancelling the caller should report nothing, a timeout inside a loader should still be reported, and a supplied ordinary scope should remain active after a failed download. When everything succeeds, the scope should be able to complete, which proves the supervisor job is closed.

@@ -1,11 +1,11 @@
 /*
- * Starts every media download for a 2D dress action at once in the given scope, then awaits them
- * one by one and checks that downloaded videos really contain video. A server-rendered video
+ * Starts every media download for a 2D dress action at once, then waits for all of them together
+ * and checks that downloaded videos really contain video. A server-rendered video
  * action returns the first downloaded action video directly. Other actions build a local task
  * through taskManagerHolder, using the role image, static image, mask and (for video actions) the
  * downloaded videos and tail. SuspendDownloader then waits for that task, and the result path is
- * returned. handleActionError reports each failure and rethrows it, so one bad download aborts the
- * whole block.
+ * returned. handleActionError reports a failure and rethrows it, so the first bad download aborts
+ * the whole block and stops the downloads that are still running.
  */
 package app.fusion.task
 
@@ -23,8 +23,13 @@
 import com.mm.rifle.Rifle
 import app.editor.template.RoleImageRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 internal suspend fun DressActionTask.createActionBlock(
@@ -41,7 +46,9 @@
 
     val actionPreview = arrayListOf<String>()
 
-    val mediaDownloads = mutableListOf<DownloadMedia>()
+    // Each entry starts one download in the scope it is given. Nothing runs until runDownloads
+    // calls them.
+    val downloadStarters = mutableListOf<(CoroutineScope) -> DownloadMedia>()
     val localVideos = mutableListOf<String>()
 
     // Each action video gets its display-cache path. localVideos and actionPreview keep the order
@@ -50,8 +57,10 @@
         it.forEach { videoItem ->
             val filePath = getDisplayCacheFile(videoItem.url).absolutePath
             localVideos.add(filePath)
-            mediaDownloads.add(DownloadMedia(videoItem.url, true, true,
-                scope.async { VideoDownloadAction(this@createActionBlock, videoItem, filePath).run() }))
+            downloadStarters.add { downloadScope ->
+                DownloadMedia(videoItem.url, true, true,
+                    downloadScope.async { VideoDownloadAction(this@createActionBlock, videoItem, filePath).run() })
+            }
             actionPreview.add(filePath)
         }
     }
@@ -60,33 +69,23 @@
     val videoTail = Ref.ObjectRef<String?>()
 
     result.tailVideo?.let { videoItem ->
-        mediaDownloads.add(DownloadMedia(videoItem.url, true, false,
-            scope.async { VideoResourceLoader(videoItem, videoTail).load() }))
+        downloadStarters.add { downloadScope ->
+            DownloadMedia(videoItem.url, true, false,
+                downloadScope.async { VideoResourceLoader(videoItem, videoTail).load() })
+        }
     }
 
     // The role image path is resolved before its loader starts, and the same path is later handed
     // to the task creators.
     val roleImageLocalPath = RoleImageRepository.instance.loadRoleImagePath(roleInfo.url)
-    mediaDownloads.add(DownloadMedia(roleInfo.url, false, false,
-        scope.async { RoleImageLoader(this@createActionBlock, roleInfo, roleImageLocalPath)() }))
+    downloadStarters.add { downloadScope ->
+        DownloadMedia(roleInfo.url, false, false,
+            downloadScope.async { RoleImageLoader(this@createActionBlock, roleInfo, roleImageLocalPath)() })
+    }
 
-    // Deferreds are awaited in insertion order: action videos, then the tail, then the role image.
-    // Because handleActionError always rethrows, the first failure ends the block and later
-    // results are not awaited.
-    for (media in mediaDownloads) {
-        try {
-            val localPath = media.deferred.await()
-            // A file that exists but fails the video check is reported and deleted. The thrown
-            // exception then goes through the same reporting as a failed download.
-            if(media.isVideo && localPath.isValidFile() && !localPath.isValidVideo()){
-                CategoryLogger.reportApiError(media.url, "video_track_error", "maybe not a video")
-                File(localPath).delete()
-                throw Exception("not video")
-            }
-        } catch (e: Exception) {
-            handleActionError(e, media)
-        }
-    }
+    // Returns once every download has finished and passed its check. The first failure, whichever
+    // download it comes from, ends the block here.
+    runDownloads(scope, downloadStarters)
 
     // needClientProcess is compared with false, so a null value does not count as server render.
     if(action.actionType == DressActionType.VIDEO_ACTION.code && action.needClientProcess == false){
@@ -110,8 +109,8 @@
             getActionApi().reportClientAction(action.actionId, clipId, initParams.staticImageGuid)
         }
     }else if (action.actionType == DressActionType.VIDEO_ACTION.code){
-        // videoTail.element is read only after the await loop, so the tail loader has finished by
-        // now. It stays null when no tail video was requested.
+        // videoTail.element is read only after runDownloads has returned, so the tail loader has
+        // finished by now. It stays null when no tail video was requested.
         taskManagerHolder.createFusionTask(action.actionId, roleImageLocalPath, roleInfo.guid,
             initParams.staticImagePath, initParams.staticImageGuid, initParams.bgMaskPath,
             localVideos, listOf(), videoTail.element, resultFile, WatermarkConfig.getVideoWatermark().clothResId).apply {
@@ -124,6 +123,46 @@
     // task.
     return DisplayClothResult2D(initParams.staticImagePath, initParams.staticImageGuid, initParams.bgMaskPath,
         "$resultFile.preview", resultFile, intermediateActionFilePaths = actionPreview)
+}
+
+/**
+ * Starts all downloads at once in the context of the given scope and waits for them together. The
+ * first failure is thrown as it is, and the downloads still running are cancelled without waiting
+ * for them to wind down. The supervisor job keeps a failed download from cancelling its siblings
+ * before the failure is seen, and from cancelling the given scope.
+ */
+private suspend fun runDownloads(scope: CoroutineScope, starters: List<(CoroutineScope) -> DownloadMedia>) {
+    val downloadsJob = SupervisorJob(scope.coroutineContext[Job])
+    val downloadScope = CoroutineScope(scope.coroutineContext + downloadsJob)
+    try {
+        starters.map { start -> start(downloadScope) }
+            .map { media -> downloadScope.async { awaitMedia(media) } }
+            .awaitAll()
+    } finally {
+        // Also needed on success: an open child job would keep the given scope from completing.
+        downloadsJob.cancel()
+    }
+}
+
+/**
+ * Waits for one download and checks its file. Failures are reported for this media and rethrown.
+ */
+private suspend fun awaitMedia(media: DownloadMedia) {
+    try {
+        val localPath = media.deferred.await()
+        // A file that exists but fails the video check is reported and deleted. The thrown
+        // exception then goes through the same reporting as a failed download.
+        if(media.isVideo && localPath.isValidFile() && !localPath.isValidVideo()){
+            CategoryLogger.reportApiError(media.url, "video_track_error", "maybe not a video")
+            File(localPath).delete()
+            throw Exception("not video")
+        }
+    } catch (e: Exception) {
+        // Throws if this download was cancelled from outside, which is not a failure to report.
+        // A timeout inside the loader leaves this coroutine active and is still reported.
+        coroutineContext.ensureActive()
+        handleActionError(e, media)
+    }
 }
 
 /**
